Automatic clean-up of remote objects always waits until exactly 1024 handles are queued, and there is no way to change that. Programs that create many large objects need more frequent clean-up, while chatty ones would rather batch more. Let the threshold be set at startup through a `cipGCThreshold` system property. Bad or out-of-range values should fall back to the current default with a warning.

The garbage collection bridge collects native handles in `deleteQueue` as finalizers run. `doGCIfNeeded` only forwards them to the C++ side once `haveEnoughGarbage` reports that `deleteQueueSize >= DELETE_QUEUE_THRESHHOLD`. That limit is a hard-coded `1024`, and the same constant also sizes the initial queue at twice that value. So a caller has exactly one batching behaviour. Native memory held by up to 1023 dead objects stays pinned until the next threshold crossing or an explicit `forceGC`. Every user of the bridge gets that trade-off whether it suits them or not.

The file already reads its debug switches from system properties (`cipDebugGC`, `cipDebugAll`), so a `cipGCThreshold` property fits. I keep `DELETE_QUEUE_THRESHHOLD` as the name everything else in the class uses, and make it a `static final` computed once by a small reader method. The literal default moves into its own compile-time constant. I considered adding a public setter instead, but the threshold also sizes `deleteQueue` at class initialisation. Changing it later would leave the queue sized for the old value, and it would invite races with the synchronized queue methods. A read-once property avoids both problems.

Static initialisation order matters here. `isDebugGC` is declared at the bottom of the class and is not a compile-time constant, so it is still false while the threshold is being computed. Warnings therefore go through `printMsg`, which writes to standard output unconditionally, rather than `dbgPrintln`. The default and the maximum are compile-time constants, so they are already set when the reader runs. Values below 1 are rejected. Zero would make `haveEnoughGarbage` true on every call, and a negative value would also break the `2 * threshold` array allocation. I cap the value at `1 << 20` so that doubling it for the initial array can never overflow or ask for an absurd allocation. Non-numeric text is caught as a `NumberFormatException`. Every rejected value falls back to 1024 with a message naming what was ignored. Surrounding whitespace is trimmed before parsing.

Some examples. With no property set, the threshold is 1024 and the queue starts at 2048 slots, exactly as today. With `-DcipGCThreshold=64`, the 64th queued handle makes `doGCIfNeeded` dump, where today nothing happens until 1024. With `-DcipGCThreshold=abc` or `-DcipGCThreshold=0`, a warning is printed and behaviour stays at 1024. Callers such as the comm layer and the existing tests never set the property, so `forceGC`, `addToDeleteQueue` and `haveAnyGarbage` behave the same for them. The growth logic in `addToDeleteQueue` still works for a threshold of 1, since the queue then starts at length 2 and doubles.

The header comment says the dump happens when the count "exceeds 1024". That becomes wrong once the value is configurable, and it was already loose about `>=`, so I rewrite it. A test should pin the default of 1024, a valid override, and fallback for non-numeric, zero and oversized values. Because the value is read once per class load, such tests probably need a fresh class loader or a separate JVM.

@@ -15,10 +15,13 @@
     //   cleaned up at process death
     private static ObjectRegistry objectRegistry = new ObjectRegistry();
 
-    // when the number of objects in the deleteQueue exceeds
-    // 1024, we do a GC loop on the PTCServer, to encourage
-    // memory to get cleaned up on the C++ side.
-    private static final int DELETE_QUEUE_THRESHHOLD = 1024;
+    // when the number of objects in the deleteQueue reaches the
+    // threshold (1024 by default, or the value of the cipGCThreshold
+    // system property, read once at startup), we do a GC loop on the
+    // PTCServer, to encourage memory to get cleaned up on the C++ side.
+    private static final int DEFAULT_DELETE_QUEUE_THRESHHOLD = 1024;
+    private static final int MAX_DELETE_QUEUE_THRESHHOLD = 1 << 20;
+    private static final int DELETE_QUEUE_THRESHHOLD = readThreshold();
 
     // when running, objects will be placed into the deleteQueue
     // and at some point, will be dumped to the C++ side one
@@ -162,6 +165,32 @@
         }
     }
 
+    // note: runs during static initialization, before isDebugGC is set,
+    //   so warnings go through printMsg rather than dbgPrintln
+    private static int readThreshold() {
+        String value = System.getProperty("cipGCThreshold");
+        if (value == null) {
+            return DEFAULT_DELETE_QUEUE_THRESHHOLD;
+        }
+
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            printMsg("ignoring invalid cipGCThreshold '" + value + "', using "
+                     + DEFAULT_DELETE_QUEUE_THRESHHOLD);
+            return DEFAULT_DELETE_QUEUE_THRESHHOLD;
+        }
+
+        if (threshold < 1 || threshold > MAX_DELETE_QUEUE_THRESHHOLD) {
+            printMsg("ignoring out of range cipGCThreshold " + threshold
+                     + " (must be 1.." + MAX_DELETE_QUEUE_THRESHHOLD + "), using "
+                     + DEFAULT_DELETE_QUEUE_THRESHHOLD);
+            return DEFAULT_DELETE_QUEUE_THRESHHOLD;
+        }
+        return threshold;
+    }
+
     private static void printMsg(String msg) {
         System.out.println("CIPGC: " + msg);
     }
